The launch tests set up the REST client and the Tara client separately, and each setup repeats the same app headers and the same maintenance recorder. If one copy changes and the other does not, the two clients stop matching and the tests may check a setup the app never has. Define these shared inputs in one place, with every test still checking what it checks now.

Both `restClient` and `taraClient()` begin with the same line, which calls `AppHeaderModule.buildAppHeaders` with the context and a new `DistributionPlatformProvider`. Both also write out `MaintenanceModeCallback { maintenanceMessages += it }` in their argument lists. Nothing ties the two copies together. If someone gives the header factory a different provider in `restClient` and forgets `taraClient()`, everything still compiles, but the two clients send different headers. The same applies to the recorder: if only one copy is changed, a maintenance message is recorded differently depending on which client receives it.

I want one definition for each of these inputs, next to `serverEnvStore`, which already plays that role for the server setting. The headers become a property with a getter, `appHeaders`, in the same form as `serverEnvStore`. I considered `by lazy`, as `restClient` uses, but that would make every client in a test share one headers object, whereas today each client gets its own. Sharing is probably harmless, but I would have to check what `buildAppHeaders` returns to be sure, and a getter avoids the question. The recorder is different: its lambda keeps no state of its own and only appends to `maintenanceMessages`, so a single `maintenanceCallback` value can serve both clients.

I do not want to go further and build both clients through one common helper. They come from different factories, `ApiServiceModule.createHttpClient` and `TaraHttpClientHolder`, and only the second takes the refresh callbacks and the token provider. A helper covering both would hide the differences that matter. `restClient` keeps its own user agent and stays lazy, and `taraClient()` stays a function that returns a new client on each call, which the comment on the view model helper below it relies on. Once its local `headers` variable is gone, `taraClient()` is a single expression, so I write it with an expression body and keep the argument order as it is.

Take a maintenance message "Back at noon" that arrives through `restClient`. Today the callback written inside that property appends it, and `maintenanceMessages` holds one entry, "Back at noon". With the shared recorder, the same append runs on the same list, so the result is again that one entry. If the same message then arrives through the Tara client as well, the list holds two entries both today and afterwards, because neither form removes duplicates. An assertion that expects exactly one report therefore stays as strict as it is now.

Initialisation order needs no special care. The getter only runs when a client is built, and the recorder only touches `maintenanceMessages` when a message arrives. No new case is needed, since the behaviour under test does not change. The existing assertions on recorded maintenance messages and on the "expired" entry should pass without being altered, and they are what would show a mistake in the wiring.

@@ -122,13 +122,24 @@
     private val serverEnvStore get() = ServerEnvStore(prefs)
 
     /**
+     * The app's own request headers, given to both the REST and the Tara client. They are built
+     * anew on each read, so no two clients share an instance.
+     */
+    private val appHeaders get() = AppHeaderModule.buildAppHeaders(context, DistributionPlatformProvider(context))
+
+    /**
+     * Given to both clients, so a maintenance response is recorded the same way whichever of them
+     * receives it.
+     */
+    private val maintenanceCallback = MaintenanceModeCallback { maintenanceMessages += it }
+
+    /**
      * Built once per test on first use, and shared by the login, maintenance and token-exchange
      * APIs.
      */
     private val restClient by lazy {
-        val headers = AppHeaderModule.buildAppHeaders(context, DistributionPlatformProvider(context))
         val userAgent = UserAgentBuilder("25.7.0", "15", "robolectric", "robolectric")
-        ApiServiceModule.createHttpClient(context, headers, userAgent, MaintenanceModeCallback { maintenanceMessages += it }, json)
+        ApiServiceModule.createHttpClient(context, appHeaders, userAgent, maintenanceCallback, json)
     }
 
     private val taraAuthApi by lazy { ApiServiceModule.createFeatureFlagApi(restClient, serverEnvStore, json) }
@@ -137,18 +148,15 @@
      * Refreshing goes through taraAuthApi, and a refreshed token is written back through
      * TokenStorage. Only a failed refresh reaches the callback that records "expired".
      */
-    private fun taraClient(): OkHttpClient {
-        val headers = AppHeaderModule.buildAppHeaders(context, DistributionPlatformProvider(context))
-        return TaraHttpClientHolder(
-            taraAuthApi,
-            RefreshTokenCallback { calls += "expired" },
-            TaraAuthTokenProvider(tokens::getTaraAuthToken),
-            TaraAuthTokenRefreshedCallback(tokens::setTaraAuthToken),
-            MaintenanceModeCallback { maintenanceMessages += it },
-            headers,
-            json,
-        ).httpClient
-    }
+    private fun taraClient(): OkHttpClient = TaraHttpClientHolder(
+        taraAuthApi,
+        RefreshTokenCallback { calls += "expired" },
+        TaraAuthTokenProvider(tokens::getTaraAuthToken),
+        TaraAuthTokenRefreshedCallback(tokens::setTaraAuthToken),
+        maintenanceCallback,
+        appHeaders,
+        json,
+    ).httpClient
 
     /**
      * Each call builds a new view model over a new Tara client. The alarm use cases only record
